The logo screen's save and pick handling is harder to follow than its job requires. Saving mixes checking the chosen picture, toasting the reason for a refusal and filling in the upload request in one function. Picking builds a list of paths for every returned item although only the first is used. The success and failure endings repeat the same steps. Simplify this so that each rule is stated once, and so that only the first picked item is ever looked at. Messages, the 200k limit, the request contents and the order of steps must stay as they are.

The function `upload` currently does three jobs in a row. It decides whether `pic` may be uploaded, it shows a toast and returns if it may not, and it fills an `UploadEntity` and hands it to `CompressAndUpdateService`. The show-and-return step is written twice, once for an empty `pic` and once for a file that is too large. A third rule would mean a third copy of the same block.

The picking side has a different kind of excess. `onResult` creates a mutable list, walks over all of `result`, adds either `compressPath` or `realPath` for each item, and then reads only `list[0]`. The comment above it already says that only the first pick is kept, so the loop suggests support for several pictures that the screen does not have. The choice between the two paths is the only real decision there, and it sits in the middle of bookkeeping.

The third repetition is at the end of an upload. `onAllUploadSuccess` and `onUploadFail` both dismiss `dialogProgress` and then call `showToast`, and only the message differs. The comment in the success callback even has to mention failure as well, which tells me that the two steps belong in one place that both callbacks share.

For the save side I want the rules to be a value instead of control flow. `checkPic` takes a path and returns the message for the first rule it breaks, or null when the path is acceptable. `upload` then has a single refusal block: if there is a message, it goes to `ToastUtils.showShort` and the function returns. I considered a small helper that toasts and returns a boolean, but that would still mix deciding with displaying, and `upload` would need the same early return for each rule.

The order of the rules matters. The size lookup must not run for an empty path, because today the first return prevents that. A `when` without a subject tests its branches from top to bottom and stops at the first match, so `path.isEmpty()` shields `FileUtils.getFileOrFilesSize` in the same way. `pic` is a non-null `String`, so `isEmpty()` gives the same answer as `TextUtils.isEmpty`, and the import of `TextUtils` has no further purpose once that call goes.

Two inputs show that the limit does not move. With `pic` equal to the empty string, the present code shows "请选择图片" and returns, and the new code gets the same text from `checkPic` and returns after the toast. With a path whose measured size is exactly 200, the present test `result>200` is false and the upload goes ahead. The new branch uses the same comparison, so `checkPic` reaches `else`, returns null, and the service is started. A size of 200.5 is refused with "请选择小于200k的图片" under both.

Filling the request moves into `createUploadEntity`, which uses `apply` so that the five assignments are not each prefixed with `entity`. I pass the path as a parameter instead of reading `pic` inside the block. Inside `apply` the entity is the innermost receiver, so an unqualified property name is looked up there before it is looked up on the activity, while a function parameter takes precedence over both. That keeps `localPath` and `name` tied to the chosen path whatever members `UploadEntity` has. The assignments keep their order, and `id` is still taken from the clock, so the note about two saves in one millisecond stays true and stays beside it.

In `onResult`, `firstOrNull()` with an early return replaces both the list and the emptiness test. Suppose the picker returns two items, the first compressed with `compressPath` "/a/c.jpg" and the second uncompressed with `realPath` "/b/r.jpg". Today the list becomes those two strings and `pic` becomes "/a/c.jpg". With the new lines `pic` becomes "/a/c.jpg" directly and the second item is never read. For an empty `result`, both versions leave `pic` and the preview alone, which is what the comment above the function promises.

There is one difference that I accept here. At present the path of every item is read and added to a list of non-null strings, so a later item without a path can make the callback fail even though that item would be thrown away. Looking only at the first item ends that dependency. This follows from the stated rule that only the first pick counts, and a picture that is actually used is handled as before.

For the endings, `finishUpload` takes the message, dismisses the dialog and then shows the toast, in the order both callbacks use now. It is private and takes only the text, because the text is the only thing that varies. I do not add a success flag, since that would bring a branch back into code that has none. `entity` and `e` in `onUploadFail` remain unused, because showing the error detail would be a change of behaviour and not a simplification.

Nothing outside the class should need to change. The screen is opened through the route "/moduleGroup/OrgLogoActivity", and a test checks that its toolbar title is "logo", and neither depends on these functions. The overridden callbacks keep their signatures, `pic` stays a public property, and the three new functions are private.

A test should pin down the boundaries more than the structure. Saving with nothing picked should show the choose-a-picture message and start no service, a file measured at exactly 200 should pass, and one just above it should be refused. For picking, I would cover an empty result, a compressed first item, an uncompressed first item, and two items where only the first decides `pic`. For the endings, it is enough to check that both callbacks dismiss the dialog and show their own message.

@@ -8,7 +8,6 @@
 package com.torsabex.module_group.ui.personalization
 
 import android.Manifest
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -92,29 +91,33 @@
     }
 
     private fun upload() {
-        if (TextUtils.isEmpty(pic)) {
-            ToastUtils.showShort("请选择图片")
+        val error = checkPic(pic)
+        if (error != null) {
+            ToastUtils.showShort(error)
             return
         }
+        CompressAndUpdateService.startService(this, createUploadEntity(pic))
+    }
 
+    /**
+     * Returns the message for the first rule that path breaks, or null when it may be uploaded.
+     */
+    private fun checkPic(path: String): String? = when {
+        path.isEmpty() -> "请选择图片"
         // The size for unit argument 2 is compared against 200, matching the 200k limit in the
-        // toast. A result of exactly 200 still passes.
-        val result= FileUtils.getFileOrFilesSize(pic,2)
-        if (result>200){
-            ToastUtils.showShort("请选择小于200k的图片")
-            return
-        }
+        // message. A result of exactly 200 still passes.
+        FileUtils.getFileOrFilesSize(path, 2) > 200 -> "请选择小于200k的图片"
+        else -> null
+    }
 
-        var entity = UploadEntity()
-        entity.localPath =  pic
+    private fun createUploadEntity(path: String): UploadEntity = UploadEntity().apply {
+        localPath = path
         // The current time in milliseconds serves as the upload id, so two saves within the same
         // millisecond would share one id.
-        entity.id = System.currentTimeMillis().toString()
-        entity.name = pic
-        entity.isCompress =  false
-        entity.ossData = getOssResponse("PARTY_BUILDING_SP")
-        CompressAndUpdateService.startService(this, entity)
-
+        id = System.currentTimeMillis().toString()
+        name = path
+        isCompress = false
+        ossData = getOssResponse("PARTY_BUILDING_SP")
     }
 
     /**
@@ -122,19 +125,9 @@
      * realPath. An empty result leaves pic and the preview unchanged.
      */
     override fun onResult(result: MutableList<LocalMedia>) {
-        val list = mutableListOf<String>()
-        result.forEach {
-            if (it.isCompressed) {
-                list.add(it.compressPath)
-            } else {
-                list.add(it.realPath)
-            }
-        }
-
-        if (list.isNotEmpty()) {
-            pic = list[0]
-            loadRound(mBinding.imgLogo, pic,resources.getDimensionPixelSize(R.dimen.dp_8))
-        }
+        val media = result.firstOrNull() ?: return
+        pic = if (media.isCompressed) media.compressPath else media.realPath
+        loadRound(mBinding.imgLogo, pic, resources.getDimensionPixelSize(R.dimen.dp_8))
     }
 
     override fun onCancel() {
@@ -164,14 +157,20 @@
     }
 
     override fun onAllUploadSuccess() {
-        // The progress dialog is dismissed here after every upload has succeeded, or on failure.
-        dialogProgress.dismiss()
-        showToast("上传成功")
+        finishUpload("上传成功")
     }
 
     override fun onUploadFail(entity: UploadEntity?, e: String?) {
+        finishUpload("上传失败")
+    }
+
+    /**
+     * Shared ending for success and failure: the progress dialog is dismissed, then message is
+     * shown.
+     */
+    private fun finishUpload(message: String) {
         dialogProgress.dismiss()
-        showToast("上传失败")
+        showToast(message)
     }
 
     fun logoClick(view: View) {
